compressToSize promises to shrink a picture to a byte limit, but it only ever lowers the JPEG quality. When even quality 0 is larger than the limit, it gives up and returns a picture that is still over it. Callers pass that result straight on as Base64, so a tight limit is silently exceeded. The quality walk is also wasteful: it encodes at 100 twice and then steps down one notch at a time. The picture should reliably fit the limit, trading pixel size for bytes once quality alone is not enough, down to a sensible minimum size.

Today compressToSize encodes bitmapOri once at quality 100. If the bytes are over MAX_FILE_SIZE, the while loop resets the stream and encodes again at the current quality. The first pass inside the loop is therefore a second encode at 100. After that it steps through 90, 80 and so on down to 0. The loop stops either when the output fits or when quality drops below 0. In the second case the last output is the quality-0 encoding, which is still over the limit, and that is what gets decoded and returned. The comment above the loop says so plainly: the loop can end with output that is over the limit. The method never considers the other lever it has, which is the number of pixels.

That matters for loadSampledBitmap and the code built on it. The result goes straight through toBase64 into imageBase64, with whatever maxBytes the caller chose. loadSampledBitmap already reduces size by sampling: a 1920x1080 picture decodes at inSampleSize 4 to 480x270. After that point, though, nothing adapts the size to the byte budget. If a small maxBytes cannot be met by quality alone, the caller still gets an oversized payload and no signal about it.

My plan is to keep quality as the first lever and add size as the second. compressToSize first finds the best quality that fits. If nothing fits even at quality 0, it scales the picture down and runs the quality search again. It repeats this until the output fits or the shorter side reaches a floor, which I set at 64 pixels. Only when the floor is reached may the result still exceed the limit, and then it is the quality-0 encoding of the smallest allowed picture.

I prefer this order over scaling first because scaling throws information away for good, while a moderately lower quality often costs less visually. It also preserves today's behaviour for every case that fits somewhere on the quality ladder. Those results stay at the same size and quality as now.

Running the quality search again after every shrink would be expensive with the present linear walk, which needs up to twelve encodes. I therefore move the search into a private helper, encodeWithinLimit. It encodes at 100 once and returns immediately if that fits. Otherwise it binary-searches the steps 0 to 90 in units of QUALITY_STEP, keeping the highest step that fits. JPEG output grows with quality in practice, so this picks the same step the linear walk would have picked.

Take an image whose highest fitting step is 70. The present code encodes at 100, 100, 90, 80 and 70, which is five encodes. The new search encodes at 100, then 40 (fits), 70 (fits) and 80 (does not fit), which is four. If the highest fitting step is 10, today takes eleven encodes. The new search takes 100, 40, 10 and 20, again four. The growth of size with quality is not strictly guaranteed. For a rare non-monotonic image the two approaches could settle on neighbouring steps, and both results still fit.

When no step fits, the search always ends by trying step 0. The lower bound never moves, and the upper bound falls until the midpoint is 0; from 9 the steps tried are 4, 1 and 0. I keep those quality-0 bytes as the fallback. That matches what the present loop produces at its last pass.

The shrink lives in a second helper, scaleDown. JPEG size grows roughly with pixel count, so the side scale is estimated as the square root of maxBytes over the current length. I multiply that by a headroom factor of 0.95 so the next attempt is likely to land under the limit rather than just over it. I cap it at 0.9 so every round makes real progress even when the estimate is close to 1. Then I raise it, if needed, so the shorter side does not go below MIN_SIDE_PX. scaleDown returns null once the shorter side is already at or below the floor, and compressToSize stops at that point. Each round strictly shrinks the shorter side until it reaches the floor, so the loop always ends.

Here is a worked case with the 480x270 picture. Suppose its quality-0 encoding comes to 20000 bytes against a limit of 5000. Today the method returns that 20000-byte encoding. Under the new code the ratio is 0.25, its root is 0.5, and with headroom the scale is 0.475. That is below the 0.9 cap and above the floor of 64/270, roughly 0.237. The next attempt is therefore 228x128, and the quality search runs on that. The same pattern applies to the existing test, which asks for a 1-byte limit. The estimate is effectively 0, so the floor wins and a 480x270 input becomes 114x64. At that size the shorter side equals the floor, so scaleDown returns null. The result is the quality-0 encoding of 114x64 rather than of 480x270. The test still gets a decodable JPEG back through toBase64, only a much smaller one.

Negative limits are not a sensible input, but they should not produce garbage. I clamp the ratio at 0 before taking the square root, so no NaN reaches the size arithmetic. A negative limit then shrinks straight to the floor and returns quality 0 there. The only other arithmetic hazard is a zero-length encoding. scaleDown is only called when the length is over a limit, so a zero-length encoding with a positive limit never reaches it. With a negative limit the division gives negative infinity, and the clamp turns that into 0.

Ownership has to stay as it is. compressToSize does not recycle bitmapOri today, and the test goes on holding the photo it passed in. Every intermediate copy from createScaledBitmap is recycled as soon as it is replaced, and the last one is recycled once its bytes are captured. The comparison against bitmapOri keeps the caller's bitmap out of that. createScaledBitmap could hand back the same instance only for unchanged dimensions, and that cannot happen because the shorter side always shrinks. The return path still wraps the bytes in a ByteArrayInputStream and decodes a fresh bitmap, as before.

loadSampledBitmap currently drops the sampled decode without recycling it once compressToSize has produced its copy. With compressToSize now possibly making extra copies as well, I recycle the sampled decode right after compression and return the compressed bitmap. The returned object is the same kind of thing the caller gets today: the decoded result of compressToSize.

The 0-means-102400 default moves into a named constant alongside the new tuning values. Its meaning does not change, and the loadSampledBitmap javadoc keeps saying it. I also rewrite the comments that this makes false. The class header says the JPEG is re-encoded until it fits, and it now says how. The old loop comment about ending over the limit at quality 0 goes away with the loop. The compressToSize javadoc gains a description of the quality-then-size order and of the floor.

A test should pin down several things. A limit that fits at some quality returns the same dimensions as the input. A tight but reachable limit returns JPEG bytes at or under the limit with smaller dimensions. An unreachable limit such as 1 stops with a shorter side of exactly MIN_SIDE_PX and the aspect ratio kept within rounding. The bitmap passed in is still usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture from a content URI at reduced resolution, re-encodes it as JPEG until it fits a
- * byte limit, and converts bitmaps to Base64 JPEG text. loadSampledBitmap opens the URI twice. The
+ * byte limit (lowering the quality first and the pixel size after that), and converts bitmaps to
+ * Base64 JPEG text. loadSampledBitmap opens the URI twice. The
  * first, bounds-only decode gives the dimensions. The second decode applies a sample size, and its
  * result goes through compressToSize. toBase64 recycles the bitmap it is given.
  */
@@ -21,9 +22,21 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    // Byte limit compressToSize uses when it is given 0.
+    private static final int DEFAULT_MAX_FILE_SIZE = 102400;
+    // JPEG quality moves between 100 and 0 in steps of this size.
+    private static final int QUALITY_STEP = 10;
+    // compressToSize stops shrinking once the shorter side is this many pixels.
+    private static final int MIN_SIDE_PX = 64;
+    // Each shrink keeps at most this share of each side, so every round makes progress.
+    private static final double MAX_SCALE_STEP = 0.9d;
+    // Margin on the square-root size estimate so the next attempt lands under the limit.
+    private static final double SCALE_HEADROOM = 0.95d;
+
     /**
      * Returns null when the bounds pass cannot read a size; max is the byte limit handed to
-     * compressToSize, where 0 means 102400 bytes.
+     * compressToSize, where 0 means 102400 bytes. A tight max can make the returned bitmap smaller
+     * than the sampled decode, which is recycled once it has been compressed.
      */
     public static Bitmap loadSampledBitmap(Activity activity, Uri uri, int max ) throws FileNotFoundException,IOException{
         //获取本地Bitmap资源
@@ -73,35 +86,102 @@
         input = activity.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, opts);
         input.close();
-        bitmap = compressToSize(bitmap, max);
-        return bitmap;
+        Bitmap compressed = compressToSize(bitmap, max);
+        // compressToSize never recycles its input, and the sampled decode is not needed once the
+        // compressed copy exists.
+        bitmap.recycle();
+        return compressed;
     }
 
     /**
      * 将图片压缩到指定大小
+     * Picks the highest JPEG quality among 100, 90 ... 0 whose output fits MaxFileSize. When even
+     * quality 0 is too large, the picture is scaled down and the search runs again, until the
+     * output fits or the shorter side reaches MIN_SIDE_PX; only then may the result exceed the
+     * limit. bitmapOri is never recycled here, while every scaled copy made along the way is.
      */
     public static Bitmap compressToSize(Bitmap bitmapOri, int MaxFileSize) {
         int MAX_FILE_SIZE = MaxFileSize;
         if(MAX_FILE_SIZE == 0){
-            MAX_FILE_SIZE = 102400;		//100KB
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The first pass inside the loop repeats quality 100, and later passes step through 90, 80
-        // and down to 0. If the output is still over the limit at quality 0, the loop ends with
-        // that output.
-        int quality = 100;
-        bitmapOri.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while(out.toByteArray().length > MAX_FILE_SIZE && quality >= 0){				//循环判断压缩后图片是否超过限制大小
-            out.reset();
-            bitmapOri.compress(Bitmap.CompressFormat.JPEG, quality, out);	//按quality压缩，把压缩后的数据存放到out中
-            quality = quality-10;
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(out.toByteArray());
-        LogUtil.info("Bitmapsize==" , out.toByteArray().length +"");
+            MAX_FILE_SIZE = DEFAULT_MAX_FILE_SIZE;		//100KB
+        }
+        Bitmap current = bitmapOri;
+        byte[] jpeg = encodeWithinLimit(current, MAX_FILE_SIZE);
+        while(jpeg.length > MAX_FILE_SIZE){
+            Bitmap scaled = scaleDown(current, jpeg.length, MAX_FILE_SIZE);
+            if(scaled == null){
+                break;
+            }
+            if(current != bitmapOri){
+                current.recycle();
+            }
+            current = scaled;
+            jpeg = encodeWithinLimit(current, MAX_FILE_SIZE);
+        }
+        if(current != bitmapOri){
+            current.recycle();
+        }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);
+        LogUtil.info("Bitmapsize==" , jpeg.length +"");
         // Decoding the final JPEG bytes yields a new bitmap; bitmapOri itself is not recycled
         // here.
         return BitmapFactory.decodeStream(isBm, null, null);
 
+    }
+
+    /**
+     * Returns the JPEG bytes at the highest quality step that fits maxBytes, or the quality 0
+     * bytes when no step fits. Output grows with quality, so a binary search over the steps below
+     * 100 finds the step a walk down from 100 would find, with far fewer encodes.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (out.size() <= maxBytes) {
+            return out.toByteArray();
+        }
+        byte[] best = null;
+        byte[] lowest = null;
+        int low = 0;
+        int high = 100 / QUALITY_STEP - 1;
+        while (low <= high) {
+            int step = (low + high) / 2;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, step * QUALITY_STEP, out);
+            byte[] candidate = out.toByteArray();
+            if (candidate.length <= maxBytes) {
+                best = candidate;
+                low = step + 1;
+            } else {
+                // When nothing fits, the search always ends by trying step 0.
+                if (step == 0) {
+                    lowest = candidate;
+                }
+                high = step - 1;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    /**
+     * Returns a smaller copy of bitmap sized for maxBytes, or null once the shorter side is at
+     * MIN_SIDE_PX. JPEG size grows roughly with the pixel count, so each side shrinks by the
+     * square root of maxBytes / jpegLength, with headroom, by at least MAX_SCALE_STEP and never
+     * below MIN_SIDE_PX.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int jpegLength, int maxBytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= MIN_SIDE_PX) {
+            return null;
+        }
+        double ratio = Math.max((double) maxBytes / jpegLength, 0d);
+        double scale = Math.min(Math.sqrt(ratio) * SCALE_HEADROOM, MAX_SCALE_STEP);
+        scale = Math.max(scale, (double) MIN_SIDE_PX / shorter);
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
